The refresh button in LightHeader can only be shown or left out. A screen that is already refreshing must therefore accept repeated taps or make the button disappear. Callers need a way to keep the button visible but greyed out and unresponsive, with today's behaviour as the default.

LightHeader draws the refresh button only when onRefresh is non-null, and it passes that lambda directly to IconButton as onClick. A caller with a load in progress has two choices today. It can keep passing the lambda, so two quick taps call it twice, or it can pass null, so the button vanishes. Since the inner row takes whatever width is left, the title area then also grows by 22 dp and shrinks back once the lambda returns.

I want presence and availability to be separate, so I add a Boolean, refreshEnabled, that defaults to true and goes to the enabled parameter of IconButton. The caller could instead guard inside its own lambda, but the icon would still look active. Setting enabled alone is not sufficient either: IconButton signals its disabled state through the content color, while this icon receives an explicit tint. The tint therefore has to be dimmed here as well. I multiply the existing alpha by 0.38f, the usual Material value for disabled content, rather than replacing it, so a translucent theme color also becomes fainter.

With onRefresh set and refreshEnabled false, a tap currently has no equivalent: the lambda always runs. Under the new lines the tap does nothing, and an icon color with alpha 1.0 is drawn at 0.38, while one with alpha 0.5 is drawn at 0.19. With the flag left out, the tint is the unmodified icon_default color and the button is enabled, as now. With onRefresh null the flag has no effect, because the null check still decides whether the button is drawn.

I place the parameter before onRefresh so that the lambda stays last and a call using trailing-lambda syntax keeps compiling. A call passing all five arguments by position would need a name on the last one; that is unlikely with this many defaults, but call sites should be checked. A Compose test should pin down that a disabled button is still displayed and does not invoke onRefresh when clicked, and that the default still invokes it once per click.

@@ -41,6 +41,8 @@
     onBackClick: () -> Unit,
     navigationIcon: (() -> Unit)? = null,
     titleString: String,
+    // Pass false, for example while a refresh is running, to keep the button but ignore taps.
+    refreshEnabled: Boolean = true,
     onRefresh: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first in the chain, so anything it sets sits outside the gray
@@ -80,14 +82,25 @@
             )
         }
 
-        // onRefresh, when given, draws a refresh button at the end of the bar.
+        // onRefresh, when given, draws a refresh button at the end of the bar. refreshEnabled only
+        // decides whether that button reacts, not whether it is drawn.
         if (onRefresh != null) {
             // Refresh is drawn before share, so when both are given share sits at the far end of
             // the bar.
             IconButton(
                 onClick = onRefresh,
                 modifier = Modifier.size(22.dp),
-                content = { DefaultIcon(SR.images.loop_right_line.imageVector(), Modifier.fillMaxSize(), tint = SR.colors.icon_default()) },
+                enabled = refreshEnabled,
+                content = {
+                    // The explicit tint overrides IconButton's disabled content color, so the icon
+                    // is dimmed here, with the usual Material alpha for disabled content.
+                    val iconColor = SR.colors.icon_default()
+                    DefaultIcon(
+                        SR.images.loop_right_line.imageVector(),
+                        Modifier.fillMaxSize(),
+                        tint = if (refreshEnabled) iconColor else iconColor.copy(alpha = iconColor.alpha * 0.38f),
+                    )
+                },
             )
         }
 
